The vertical carousel logs little more than the bare name of each lifecycle call: "resume", "pause", "notifyUpdate" and the cryptic "notifyUpdate-move". When a ticker on the home page stops moving, shows the wrong item or stays blank, the log cannot explain why. It does not say whether the view was attached, whether it was already flipping, how many children it had, or which index it kept. Caught failures are written without saying which call failed.

Each of these calls should record the state that decides what the carousel does. Every skipped or failed step should say why.

Today every log line in the class, apart from the two that log a caught Throwable, is a fixed string: "onAttachedToWindow", "onDetachedFromWindow", "notifyUpdate", "notifyUpdate-move", "pause", "resume" and "startFlipping". Several conditions decide whether the carousel animates: the `attached` flag, `isFlipping()`, the number of children the `StyleLayoutHelper` produced and the index held in `mWhichChild`. None of them reach the log. So the log shows that a call happened, but not which branch it took.

The weakest spots are the silent branches. In `resume`, flipping only starts when `this.attached && !isFlipping()`. When that fails, the method prints "resume" and nothing else, so a detached view and an already flipping view look the same. In `notifyUpdate`, the else side of `!isFlipping()` prints nothing, and a null `layoutHelper` makes the whole method a no-op after the first line. `setAdapter` likewise drops the adapter without a word when the helper is missing.

The second gap concerns the index. After `layoutHelper.notifyUpdate(this)` rebuilds the children, the method calls `showOnly(this.mWhichChild, false)` with whatever index was current before. If the refresh leaves fewer children, that index can point past the end, and nothing records it. The flipper probably copes with that internally, since it extends a view-animator-style base. But a blank ticker after an update that shrank the list is exactly what someone would want to read about, so it gets a warning. Behaviour stays as it is.

The third gap is in the catch blocks of `pause` and `resume`. They pass the Throwable straight to `TLog.w(logTag, t)`. The stack trace shows where it came from, but a short message naming the failed step makes the line easy to find.

My approach is one private method that renders the deciding state as a single string: attached, flipping, whichChild, childCount and whether an adapter is set. The lifecycle logs then append it. I prefer that to repeating five concatenations in each method, because the fields stay in the same order everywhere and lines from different calls can be compared. `getChildCount()` should be available because the flipper is probably a ViewGroup. `mWhichChild`, `isFlipping()` and `getAdapter()` are already used in this class. I keep `logTag` unchanged and keep the existing message prefixes ("notifyUpdate-move", "startFlipping") so that anyone searching for them still finds them.

One constraint matters. The comment in `pause` promises that no Throwable from the flipper can crash the host. So in `pause` and `resume` the state is described inside the existing try. The original "resume" line sat outside it, and I move it in so that the extra calls are covered too. The catch blocks only print a fixed message before the Throwable, so logging cannot throw a second time there. `notifyUpdate` and the attach callbacks had no try before, and I leave them that way. The describing method only reads two booleans, an int, the adapter reference and the child count.

In `notifyUpdate` I record the child count before and after the helper runs, plus the index. I warn when `mWhichChild >= childCountAfter`, which also covers a refresh that produced no children at all, because index 0 against a count of 0 trips it. The branch where flipping is already requested now says so. The missing-helper case gets its own line, as it does in `setAdapter`, which logs the adapter's class name, or "null" when none is passed.

An example. Suppose an adapter had three items, the ticker sits on index 2 and is flipping, and an update shrinks the list to one item. If the helper leaves the index alone, the current code prints "notifyUpdate" and nothing more. With the change it prints "notifyUpdate attached=true, flipping=true, whichChild=2, childCount=3, hasAdapter=true". Then come "notifyUpdate children 3 -> 1, whichChild=2", "notifyUpdate whichChild 2 is not below childCount 1" and "notifyUpdate already flipping, flipping not restarted". A second case is `resume` on a detached view after `pause`. Today that prints only "resume". Afterwards it prints the state line with attached=false and then "resume skipped, view is detached".

Nothing a caller relies on changes. `setAdapter`, `getAdapter`, `notifyUpdate`, `pause` and `resume` keep their signatures. Flipping is started and stopped under exactly the same conditions, and `showOnly` is still called with the same arguments. The constructor's use of `setAdapter` behaves as before apart from one more log line. Only the log text differs: some messages gain a state suffix, and the bare "resume" line becomes "resume" followed by the state.

A test could pin down the branch messages rather than the exact formatting. That means a detached `resume` logging the detached reason, an attached and already flipping `resume` logging the already-flipping reason, and a `notifyUpdate` whose helper produces zero children logging the index warning. Those need a captured TLog or a Robolectric shadow, which probably has to be checked against how the existing tests set up logging. A simpler check is that `pause` and `resume` still never throw on a freshly constructed view.

@@ -51,29 +51,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        TLog.w(logTag, "onAttachedToWindow");
+        TLog.w(logTag, "onAttachedToWindow " + describeState());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        TLog.w(logTag, "onDetachedFromWindow");
+        TLog.w(logTag, "onDetachedFromWindow " + describeState());
     }
 
     public void notifyUpdate() {
-        TLog.w(logTag, "notifyUpdate");
+        TLog.w(logTag, "notifyUpdate " + describeState());
         if (this.layoutHelper != null) {
+            int childCountBefore = getChildCount();
             this.layoutHelper.notifyUpdate(this);
+            int childCountAfter = getChildCount();
+            TLog.w(logTag, "notifyUpdate children " + childCountBefore + " -> " + childCountAfter
+                    + ", whichChild=" + this.mWhichChild);
+            // The index kept from before the update may no longer point at a child; this is only
+            // reported, showOnly below still receives the same index.
+            if (this.mWhichChild >= childCountAfter) {
+                TLog.w(logTag, "notifyUpdate whichChild " + this.mWhichChild + " is not below childCount "
+                        + childCountAfter);
+            }
             // Shows the current index again without animation once the helper has updated, before
             // any flipping resumes.
             showOnly(this.mWhichChild, false);
             // isFlipping reports whether flipping was requested; startFlipping(false) shows the
             // current child without animation and schedules the first flip one interval later.
             if (!isFlipping()) {
-                TLog.w(logTag, "notifyUpdate-move");
+                TLog.w(logTag, "notifyUpdate-move " + describeState());
                 startFlipping(false);
+            } else {
+                TLog.w(logTag, "notifyUpdate already flipping, flipping not restarted");
             }
+        } else {
+            TLog.w(logTag, "notifyUpdate skipped, no layout helper");
         }
     }
 
@@ -85,34 +99,55 @@
     }
 
     public void setAdapter(BaseLayoutAdapter adapter) {
+        TLog.w(logTag, "setAdapter adapter=" + (adapter == null ? "null" : adapter.getClass().getName()));
         if (this.layoutHelper != null) {
             this.layoutHelper.setAdapter(adapter, this);
+        } else {
+            TLog.w(logTag, "setAdapter skipped, no layout helper");
         }
     }
 
 
     @Override
     public void pause() {
-        TLog.w(logTag, "pause");
-        // Any Throwable from the flipper is logged and swallowed, so a lifecycle call cannot crash
-        // the host.
+        // Any Throwable from the flipper, or from describing its state, is logged and swallowed,
+        // so a lifecycle call cannot crash the host.
         try {
+            TLog.w(logTag, "pause " + describeState());
             stopFlipping();
         } catch (Throwable t) {
+            TLog.w(logTag, "pause failed to stop flipping");
             TLog.w(logTag, t);
         }
     }
 
     @Override
     public void resume() {
-        TLog.w(logTag, "resume");
         try {
+            TLog.w(logTag, "resume " + describeState());
             if (this.attached && !isFlipping()) {
                 TLog.w(logTag, "startFlipping");
                 startFlipping(false);
+            } else if (!this.attached) {
+                TLog.w(logTag, "resume skipped, view is detached");
+            } else {
+                TLog.w(logTag, "resume skipped, already flipping");
             }
         } catch (Throwable t) {
+            TLog.w(logTag, "resume failed to start flipping");
             TLog.w(logTag, t);
         }
     }
+
+    /**
+     * Summarises the state that decides whether the carousel flips: attachment, the flipper's own
+     * flipping flag, the current index against the number of children, and whether an adapter is set.
+     */
+    private String describeState() {
+        return "attached=" + this.attached
+                + ", flipping=" + isFlipping()
+                + ", whichChild=" + this.mWhichChild
+                + ", childCount=" + getChildCount()
+                + ", hasAdapter=" + (getAdapter() != null);
+    }
 }
